When the next page of installment offers is being fetched, the list gives no sign of it: the user scrolls to the last card and it looks like the end of the results. Screens need a way to tell the list that more offers are on their way, and the list should then show a progress indicator below the last card. It should go away by itself when offers arrive, and a screen must also be able to take it away when a fetch fails. Screens that never ask for it must see the same rows as today.

The adapter only knows about offers. The count it reports is the size of its list, every row is inflated from the offer layout, and every bind reads a FilterInstallmentBean at the given position. Between the moment a screen asks for another page and the moment it calls addItems, nothing here can show that work is going on. A user at the bottom sees the last card and nothing under it, which is also what the real end of the results looks like.

That addItems exists apart from setItems suggests that offers arrive in pages, though I infer this from the append and do not know how each screen fetches. The adapter cannot learn by itself that a fetch has begun, so the screen has to say so. I add one public method, setLoadingMore, backed by a boolean that starts as false. A screen that never calls it keeps a list made of offers only.

The other obvious place for the indicator is the screen's own layout, as a bar beneath the RecyclerView. That would need doing in each screen, and it would not scroll with the cards. A fake bean placed at the end of items is worse: binding dereferences bean.shopInfo and bean.installmentInfo without checks, so a placeholder would crash or need dummy contents. An extra row that exists only in the count and in the view type leaves items holding nothing but offers.

The count becomes the number of offers, plus one while loading is on. getItemViewType answers with the offer type for any position below items.size() and with the loading type otherwise. I give offers the value 0 because that is what RecyclerView.Adapter returns when the method is not overridden, so cards keep the type they have now. Since the extra row always sits after the offers, offer positions still map directly to list indexes.

Take 20 offers with a fetch under way. Under the present lines getItemCount gives 20 and every position has type 0, whether or not a request is running. Under the new lines, after setLoadingMore(true), it gives 21, positions 0 to 19 are offers, and position 20 is the loading row. If addItems then brings 10 more, the flag drops, the count is 30, and position 20 is an ordinary card showing the first new offer.

Two kinds of row need two kinds of holder, so the adapter's type parameter widens from InstallmentHolder to RecyclerView.ViewHolder. Making the loading holder a subclass of InstallmentHolder would avoid that, but it would carry a set of card fields that mean nothing for a spinner. InstallmentHolder keeps its name and its visibility. Only code that spells out the adapter's old type argument, or relies on the old holder type in the signature of the create or bind method, would notice, and I think that is unlikely for an adapter.

Binding splits in two. The override checks whether the holder is an InstallmentHolder and, if so, hands it to a private bindOffer, which starts with the same bean lookup as before. The loading row has nothing to set, because its spinner animates on its own. The check matters: without it, position 20 in the example would reach the cast to InstallmentHolder with a loading holder and throw a ClassCastException.

I clear the flag inside addItems, since arriving offers are precisely what the indicator was waiting for. The notifyDataSetChanged already there then covers both the new cards and the vanished row, so no second notification is needed. According to the header comment setItems empties the list and then appends, and it ends in the same notify, so a replacement should clear the indicator too; a quick test can confirm it. An empty page also clears it, which is right because that request has finished.

A failed request never reaches addItems, so setLoadingMore(false) has to work alone. It returns early when the value does not change; otherwise a second call with true would announce an insertion that the count does not back up, and RecyclerView treats such a mismatch as an error. When the value does change, it notifies just the one row at items.size(), as an insertion or a removal, and the cards above are left alone. With no offers at all that position is 0, and the spinner is the only row.

Timing needs a word of warning. RecyclerView rejects adapter notifications while it computes a layout and logs a warning when they come from a scroll callback, which is exactly where a paging trigger tends to live. Posting inside the adapter would leave the flag and the displayed rows briefly out of step, so I prefer to keep the method immediate and state in its comment that such callers should post the call. A screen that compares scroll positions with getItemCount should also remember the extra row while loading is on.

The loading row is built in code, since it is only a ProgressBar centred in a FrameLayout with some padding, and a separate layout resource would hold little more. The padding is converted from dp through the display density. The row asks for the full width of its parent, which suits a vertical list. Under a grid it would fill only one cell unless the screen sets a span lookup using getItemViewType, and I leave that choice to the screen.

Tests should pin the count and the view types before loading, during it and after it, including with an empty list. They should check that addItems with an empty list still clears the indicator, that repeating setLoadingMore with the same value sends no notification, and that turning it on and off notifies one insertion and one removal at the index just past the last offer. Binding the loading position should complete without touching any bean, and binding an offer position should still fill its card.

@@ -3,16 +3,20 @@
  * logo, project name, shop title and four formatted prices. setItems empties the internal list and
  * then appends; addItems only appends. Both end in a full notifyDataSetChanged. A tap on a card
  * opens the installment item screen through ShopNavigator with the bean's item id and its shop's
- * id.
+ * id. While setLoadingMore is on, one extra row with a spinner follows the cards; the next
+ * addItems or setItems takes it away.
  */
 package com.ixroro.mall.thirdshop.views.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixroro.mall.core.location.ImageLoader;
@@ -23,7 +27,13 @@
 
 import java.util.ArrayList;
 
-public class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.InstallmentHolder> {
+public class InstallmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
+    private boolean loadingMore = false;
+
     /**
      * Owned by the adapter: lists passed in are copied into it and never kept.
      */
@@ -37,7 +47,26 @@
 
     public void addItems(ArrayList<FilterInstallmentBean> items) {
         this.items.addAll(items);
+        // The awaited offers are here, so the notify below also drops the loading row.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row under the last card. Arriving items hide it by themselves;
+     * pass false when a fetch fails. From a scroll callback, post this call, because RecyclerView
+     * does not accept adapter changes there.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /**
@@ -52,13 +81,23 @@
     }
 
     @Override
-    public InstallmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(context);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter_installment, parent, false);
         return new InstallmentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(InstallmentHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no bean behind it and nothing to set.
+        if (holder instanceof InstallmentHolder) {
+            bindOffer((InstallmentHolder) holder, position);
+        }
+    }
+
+    private void bindOffer(InstallmentHolder holder, int position) {
         // bean.shopInfo and bean.installmentInfo are read without checks, so both must be non-null
         // for every item.
         final FilterInstallmentBean bean = items.get(position);
@@ -81,7 +120,34 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int offers = items == null ? 0 : items.size();
+        return loadingMore ? offers + 1 : offers;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_OFFER : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * A centred spinner across the full width, built in code as it has no other content.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
     }
 
     /**
